The URL check in the default branch of the dispatch action only ever writes an error. Once the text fails validation, the "invalid address" message stays in the error state even after the user corrects the address and the validator accepts it. The message only goes away if some other code clears it.

Screens that re-run this action as the user types need a way for a passing value to clear a stale error. Screens that depend on today's sticky behaviour must keep it. Actions built the existing way have to behave exactly as they do now.

Today the default branch of `invoke` casts the four slots to a validator `ViewAction`, a `Resources`, the URL `MutableValueState` and the error `MutableValueState`. It passes the current text to the validator and unboxes the returned `Boolean`. Only when that result is false does it write `resources.getString(R.string.msg_adresse_invalide_https_exemple_org_sans_chemi_7b6d0)` into the error state. A passing result falls through to `return UnitValue.INSTANCE` without touching the error state. The comment above the branch says this in so many words: a passing value leaves any earlier error as it is.

That is the gap. The branch is one-directional, so it can raise an error but never lower one. Take a field bound to this action. The user types `http://x`, the validator returns false, and the error state receives the message. The user then finishes typing `https://example.org`, the validator returns true, and the error state still holds the message. Whatever renders that state keeps showing "invalid address" next to a valid address. Callers that want the message to disappear have to clear it themselves, and from inside this action they have no way to do so.

I cannot simply flip the branch to always clear on success. The existing comment documents the sticky behaviour, and some screen probably relies on it. For example, the error state might also carry a message set elsewhere, from a failed connection attempt, that a local syntax check should not erase. Changing the default for every existing construction would silently alter those screens. The wanted outcome is an opt-in.

The class itself suggests one shortcut I want to avoid: giving the new behaviour its own kind value, say 11. The `kind` field is documented as "any value outside 0 to 10 runs the default validation branch". Any caller that today happens to pass 11, or any other out-of-range byte, expects plain validation. Carving out a new case would change what those callers get. The kind byte is also already overloaded with slot layouts, and this behaviour uses exactly the same four slots as the default. It is a variation of that branch, not a new behaviour with a new layout.

A subclass or a separate action type is also out: the class is `final`, and duplicating the slot casting would be worse than a flag. So I am adding a `public final boolean clearErrorOnValid` next to `kind`, with a doc comment. The comment says that only the default branch reads it and that kinds 0 to 10 ignore it. The field is public and final like the other captured values, which matches the file's style of exposing every input.

The existing five-argument constructor must keep its signature and meaning, since other code constructs the action through it. It will delegate to a new six-argument constructor with `false`. The six-argument constructor does the assignments the old one did, in the same order, and then stores the flag. Every action built today therefore gets `clearErrorOnValid == false`, and its default branch behaves identically: error written on failure, nothing written on success.

In the default branch I am naming the unboxed validator result `valid` instead of negating the expression inline. That makes the two outcomes read as an if/else pair. The failure path is character for character the same call with the same resource id. The new path is `else if (clearErrorOnValid && errorState.getValue() != null)`, which sets the error state to null. `getValue()` is already called on these state holders elsewhere in the class (`urlState.getValue()`, `valueState.getValue()`), and `MutableValueState` is assignable to `ValueState`, so the call is available on `errorState` as well.

I am guarding with the null check, so a passing value whose error is already clear does not write at all. A compose-style state holder probably notifies observers on every `setValue`. On a field that re-validates on each keystroke, an unconditional write of null would trigger pointless invalidations. With the guard, the write happens only at the one transition from error to no error.

What "no error" looks like in the state still has to be checked against the screens that own these holders. The message is written as a `String`, and the natural empty value for such a holder is null, so I am clearing to null. If some screen initialises its error state with an empty string instead, that screen would see the check as "there is an error" and the clear would replace "" with null. That is only a problem if the renderer distinguishes the two. Such a screen simply should not opt in until that is aligned, and the opt-in keeps that decision local.

Some edge cases stay exactly as they were. If the validator returns null, the `Boolean` unboxing throws `NullPointerException`, which reaches the caller through `rethrow` as before. The same goes for `ClassCastException` from mis-ordered slots. The flag does not affect the order of slot reads: the validator is still called before anything touches the error state. With the flag on, an invalid value still always writes the message, even if the same message is already there, as it does today. I am not adding a guard to that path, because that would change observable writes for existing callers.

Concrete examples under the new lines, assuming the error state starts null. With `new DispatchAction(validator, resources, urlState, errorState, (byte) 99)` and text `http://x`, the error becomes the message. After the text changes to `https://example.org`, the error stays the message, exactly as today. With `new DispatchAction(validator, resources, urlState, errorState, (byte) 99, true)` and the same two texts, the error becomes the message and then null. A third run with the valid text performs no write. The same six-argument construction with kind 6 and a `ValuePair` in the first slot behaves exactly like today's case 6, because nothing outside the default branch reads the flag.

Two comments need updating so they stay true. The comment above the default branch currently states unconditionally that a passing value leaves the earlier error alone. It will now say that this holds unless `clearErrorOnValid` is set, and will describe the reset to null. The file header summarises the default branch only as part of "a default". I am adding one sentence there saying that this branch can clear a stale error when the action is built with the flag, so a reader of the summary learns the option exists. The slot-ordering note on the fields stays correct as written, because the new constructor takes the same four slots in the same positions.

A test should pin down four things. First, the five-argument constructor leaves a previously set error untouched when the validator passes. Second, with the flag set, a passing value replaces a non-null error with null, and an already null error sees no `setValue` call at all, which can be checked with a counting fake holder. Third, a failing value writes the resource message regardless of the flag. Fourth, a kind in 0 to 10, case 6 being the easiest to set up, produces the same writes with the flag true or false. A fifth small check is worth having too: a validator returning null still surfaces as `NullPointerException` from `invoke`, so nobody later "fixes" that by treating null as valid under the new branch.

@@ -4,7 +4,8 @@
  * or call callbacks, then return UnitValue.INSTANCE. Cases 1 and 2 return a Boolean and lock the
  * view model's store while they read or change it. Every Throwable, including the IOException
  * raised in case 2, leaves invoke unchanged through rethrow, so callers see checked exceptions
- * without a throws clause.
+ * without a throws clause. The default branch can also clear a stale error once the text passes,
+ * when the action is built with clearErrorOnValid set.
  */
 package unnamed;
 
@@ -38,13 +39,30 @@
      * Selects the case; any value outside 0 to 10 runs the default validation branch.
      */
     public final byte kind;
+    /**
+     * Read only by the default validation branch. When true, a text that passes the validator also
+     * clears an error left in the error state by an earlier failed check. When false, as with the
+     * five-argument constructor, a passing text leaves the error state untouched. Kinds 0 to 10
+     * ignore it.
+     */
+    public final boolean clearErrorOnValid;
 
     public DispatchAction(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same slots and kind as the five-argument constructor, but lets the default validation branch
+     * clear a stale error once the text passes. The flag has no effect for kinds 0 to 10.
+     */
+    public DispatchAction(Object first, Object second, Object third, Object fourth, byte kind,
+            boolean clearErrorOnValid) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.clearErrorOnValid = clearErrorOnValid;
     }
 
     @Override
@@ -279,18 +297,22 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                // Runs the validator on the current text. Only when it returns false does it store
-                // the resource message in the error state; a passing value leaves any earlier
-                // error as it is.
+                // Runs the validator on the current text. When it returns false, it stores the
+                // resource message in the error state. A passing value leaves any earlier error as
+                // it is, unless clearErrorOnValid is set: then a non-null error is reset to null,
+                // and an already clear error is not written again.
                 default: {
                     ViewAction validator = (ViewAction) first;
                     Resources resources = (Resources) second;
                     ValueState urlState = (MutableValueState) third;
                     MutableValueState errorState = (MutableValueState) fourth;
-                    if (!((Boolean) validator.invoke(
-                            (String) urlState.getValue())).booleanValue()) {
+                    boolean valid = ((Boolean) validator.invoke(
+                            (String) urlState.getValue())).booleanValue();
+                    if (!valid) {
                         errorState.setValue(resources.getString(
                                 R.string.msg_adresse_invalide_https_exemple_org_sans_chemi_7b6d0));
+                    } else if (clearErrorOnValid && errorState.getValue() != null) {
+                        errorState.setValue(null);
                     }
                     return UnitValue.INSTANCE;
                 }
